Some callers open this web page screen without a title. The "my" page passes an empty one, and a server link can arrive without one. In those cases the title bar stays blank for as long as the page is open, even though the loaded page has a perfectly good title of its own. Sharing such a page also has no title to send. When neither the caller nor the server supplies a title, the screen should show the page's own title and keep it current as the user moves between pages. Shares should use that title until a real share title is known. Titles the caller or server do give must still win.

Today the title bar is set in exactly two places. In `onCreate`, the `topTitle` extra is shown only if it is non-empty. In `setShareContent`, the server's `bean.getTitle()` is shown only if it is non-empty. Nothing else ever touches `titleView`. The program has callers that pass an empty string: the "my" fragment calls `gotoH5DetailActivity(url, "", activity)`. The group screen passes whatever group name it has, which may be empty. In all those cases the bar keeps whatever the layout put in it, which is probably nothing.

The share data has the same gap. In the plain-URL branch, `shareTitle = title` stores the caller's title. When that was empty, `shareTitle` is empty too. On a module page, the server's share title can be missing as well. The share click listener very likely reads `shareTitle` from the activity, so such a share goes out with no title. Meanwhile the page itself usually declares a `<title>`, and the WebView reports it.

The missing piece is a source for the page's title. The X5 SDK that the file already uses for `WebView` and `WebViewClient` also has a `WebChromeClient` with `onReceivedTitle(WebView, String)`. That is the natural hook. I will set one up next to the existing `PageClient`, as a small static nested class in the same style. It holds the activity and forwards the title to a method on it.

`onReceivedTitle` alone is not enough. On some WebView versions it is not called again when going back through history, because the title is served from the back/forward list. `onBackPressed` already uses `webView.goBack()`, so after going back the bar would keep showing the later page's title. To cover this, `PageClient` also overrides `onPageFinished` and offers `view.getTitle()` through the same method. Both paths then feed one decision point, and a duplicate report of the same title is harmless.

Deciding when the page title may be used needs two flags on the activity, in the same package-private style as the other fields. `titleFixed` is true once the caller or the server has supplied a non-empty title. It is set inside the existing `if (!TextUtils.isEmpty(title))` block in `onCreate`, and inside the `if (!TextUtils.isEmpty(bean.getTitle()))` block in `setShareContent`. While it is true, page titles never reach the bar, so every caller that passes a title today sees exactly what it sees now. For example, the coupon rules screen passes "使用规则" and the invite screen passes its rule string resource; both keep them.

The second flag, `shareTitleFromPage`, handles the share title. A page title may fill `shareTitle` only when it is empty, or when it was itself filled from an earlier page title, so that it follows navigation. When `setShareContent` stores the server's share title, the flag is reset to false. If that server value is non-empty, later page titles leave it alone. If it is empty, the next page title fills it. I considered always overwriting `shareTitle` with the page title whenever the bar is not fixed. That would throw away a server-given share title on a module page that has no display title, so the flag is worth its one line.

The plain-URL branch in `onCreate` keeps `shareTitle = title` unchanged. With a given title, the share title is that title and is never replaced, because it is non-empty and not marked as coming from the page. With an empty title, it stays empty until the page reports one.

Not everything reported as a title is a real one. When a document has no `<title>`, WebViews commonly report its address instead. During startup they can report `about:blank`. Showing a long URL in the bar would be worse than a blank bar. So the shared method first checks the text: it rejects empty or whitespace-only strings and anything that, trimmed and lower-cased with `Locale.ROOT`, starts with `http://`, `https://`, `about:` or `file://`. This needs `java.util.Locale`, added as its own import group below the existing ones. `Locale.ROOT` keeps the comparison independent of the device language. In that case the bar keeps whatever it last showed, which is a more honest state than a URL.

An example under the present lines: the "my" page opens `https://…/help` with title "". The title bar stays empty, and `shareTitle` is "". Under the new lines, the page loads and reports "帮助中心". `titleFixed` is false, so the bar shows "帮助中心", and since `shareTitle` is empty it becomes "帮助中心" with `shareTitleFromPage` true. If the user follows a link to a page titled "常见问题", both update again. Pressing back returns to the first page, `onPageFinished` fires, and `getTitle()` gives "帮助中心" again.

A second example: a module page whose server data has title "会员" and share title "快来看". Today the bar shows "会员" and a share uses "快来看". Under the new lines, `titleFixed` becomes true in `setShareContent` and `shareTitleFromPage` is false with a non-empty share title. Every page title is therefore ignored, and the behaviour matches today's exactly.

A timing edge case sits in the module flow. `setShareContent` stores the share data before it calls `loadUrl`, so the flags are settled before the first page title can arrive. The title callbacks come on the UI thread, like the presenter's callback probably does, so the fields need no extra care. After `onDestroy` the WebView is destroyed and no further callbacks are expected.

The class comment currently says the title bar shows the caller's title; that needs to mention the new fallback. The `PageClient` comment should also note that finished pages offer their title. `gotoH5DetailActivity`, the extras and `ViewCallbacks.ShareUrlView` stay as they are, so every existing caller compiles and behaves the same whenever it passes a title.

For tests, the text check is a pure static method and easy to pin down. Null, "", "   ", "https://a/b", "HTTP://x", "about:blank" and "file:///x" should be rejected, while "帮助中心" and "Help" are accepted. At the activity level, several cases matter. With an empty `topTitle`, a reported title must land in the bar and in `shareTitle`. With a given `topTitle`, the bar must never change. A non-empty server share title must survive later page titles. An empty server share title must be filled by the page's title.

@@ -17,14 +17,19 @@
 import com.cyrivio.myhome.presenter.ViewCallbacks;
 import com.cyrivio.myhome.util.common.AppProtocolRouter;
 import com.cyrivio.myhome.util.common.AppSettingsHelper;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * A web page in the app: the title bar shows the caller's title, links that are the app's own
  * addresses open their screens, the page talks to the app through the "quariza" bridge, and the
  * share button shares the page once its share data is known. A product module page (module_id)
- * gets its address, title and share data from the server.
+ * gets its address, title and share data from the server. When neither the caller nor the server
+ * gives a title, the bar shows the loaded page's own title, and a share without a share title
+ * uses it too.
  * Extras: h5Url, topTitle, from ("no_share" hides the share button), module_id.
  */
 public class H5DetailsActivity extends BaseActivity implements ViewCallbacks.ShareUrlView {
@@ -38,6 +43,10 @@
     String shareImage;
     String shareUrl;
     String trustedHost;
+    /** The caller or the server gave a title, so page titles never replace it. */
+    boolean titleFixed;
+    /** shareTitle currently holds a page's own title rather than one that was given. */
+    boolean shareTitleFromPage;
 
     /** Opens a page with a title from anywhere. */
     public static void gotoH5DetailActivity(String url, String title, Context context) {
@@ -61,6 +70,7 @@
         String title = getIntent().getStringExtra("topTitle");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleFixed = true;
         }
         if ("no_share".equals(getIntent().getStringExtra("from"))) {
             shareButton.setVisibility(View.GONE);
@@ -71,6 +81,7 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.addJavascriptInterface(new LhJsBean(webView, this), "quariza");
         webView.setWebViewClient(new PageClient(this));
+        webView.setWebChromeClient(new PageChromeClient(this));
 
         String moduleId = getIntent().getStringExtra("module_id");
         if (!TextUtils.isEmpty(moduleId)) {
@@ -90,11 +101,13 @@
     @Override
     public void setShareContent(ShareContentBean bean) {
         shareTitle = bean.getShareTitle();
+        shareTitleFromPage = false;
         shareContent = bean.getContent();
         shareImage = bean.getImage();
         shareUrl = bean.getShareUrl();
         if (!TextUtils.isEmpty(bean.getTitle())) {
             titleView.setText(bean.getTitle());
+            titleFixed = true;
         }
         if (!TextUtils.isEmpty(bean.getShareUrl())) {
             trustedHost = Uri.parse(bean.getShareUrl()).getHost();
@@ -105,6 +118,36 @@
     @Override
     public void resultShareUrl(String url) {
         shareUrl = url;
+    }
+
+    /**
+     * A loaded page reported its own title: the bar shows it unless a title was given, and a
+     * share uses it while no share title was given.
+     */
+    void onPageTitle(String pageTitle) {
+        if (!isUsablePageTitle(pageTitle)) {
+            return;
+        }
+        String cleanTitle = pageTitle.trim();
+        if (!titleFixed) {
+            titleView.setText(cleanTitle);
+        }
+        if (TextUtils.isEmpty(shareTitle) || shareTitleFromPage) {
+            shareTitle = cleanTitle;
+            shareTitleFromPage = true;
+        }
+    }
+
+    /** A page without a title of its own reports its address or a blank page instead. */
+    static boolean isUsablePageTitle(String pageTitle) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String lower = pageTitle.trim().toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://")
+                && !lower.startsWith("https://")
+                && !lower.startsWith("about:")
+                && !lower.startsWith("file://");
     }
 
     @Override
@@ -124,7 +167,8 @@
 
     /**
      * Links that are the app's own addresses open their screens; web links on the loaded page's
-     * host load in the page, and web links to other hosts open outside the app.
+     * host load in the page, and web links to other hosts open outside the app. A finished page
+     * offers its title, which also covers going back through the page's history.
      */
     static class PageClient extends WebViewClient {
         private final H5DetailsActivity activity;
@@ -150,5 +194,26 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.onPageTitle(view.getTitle());
+        }
+    }
+
+    /** Passes each title the page reports on to the title bar and the share data. */
+    static class PageChromeClient extends WebChromeClient {
+        private final H5DetailsActivity activity;
+
+        PageChromeClient(H5DetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            activity.onPageTitle(title);
+        }
     }
 }
